reportError hands the checkpoint transitions of a local supervision to reportCheckpointTransition in a set whose iteration order has nothing to do with the model. The transition findings therefore come back in an order that can differ between runs and between machines. That happens even though the rest of the result follows a fixed order. Validation output for the same model should be stable and read in model order. Each transition should still be passed once, in the order it is first met: deadline supervisions, then each logical supervision in list order, then the local supervision's own transitions.

Today reportError builds a HashSet of CheckpointTransition. It fills the set from three sources. First come the checkpoint transitions of the deadline supervisions, with nulls filtered out. Next come the transitions of each logical supervision, added inside the same forEach that runs the initial and final checkpoint callbacks. Last come the local supervision's own transitions. The whole set then goes to methodSubstitude.reportCheckpointTransition, and the builders that call returns are appended after the alive and logical findings. The existing comment even admits that the set's iteration order does not follow insertion order.

That is the weakness. The header comment promises that builders pile up in a fixed order, and that holds for the alive and logical parts because they follow list order. The transition part is different. The callback gets an unordered HashSet, and the callers, such as Constr3540 and RtfConstr1100, most likely walk it and produce one builder per offending transition. Their reports then follow the set's bucket order. Model objects of this kind probably do not override hashCode, so the buckets come from identity hash codes, and those can vary from one run to the next. The same model can give the same errors in a different order each time. That is confusing in a validation report and breaks any test that compares the output as a list.

The fix is to keep the deduplication but make the order the order in which transitions are first met. A LinkedHashSet does exactly that. It keeps the equals/hashCode semantics, so the same transition referenced by a deadline supervision and a logical supervision is still passed once. It iterates in insertion order. It is also still a Set, so the signature of reportCheckpointTransition in MethodSubstitude stays as it is and the callers' overrides compile unchanged. Sorting the transitions by some key such as a short name would also give stable output. But nothing in this code names such a key, it would drop the model order, and it would tie this class to details it does not use today.

I could just swap the constructor, but the order now becomes part of the contract, and it depends on the sequence in which the three sources are added. Today that sequence is scattered. Part of it sits before the logical loop, part inside the loop next to unrelated callback calls, and part after it. I would rather gather the three sources into one private static helper, collectCheckpointTransitions, which takes the LocalSupervision and returns the LinkedHashSet. Its documentation can then state the order in one place. reportError then only calls it right before handing the result to reportCheckpointTransition. The logical forEach keeps just the initial and final checkpoint checks. The helper stays private, so no name other files rely on changes.

Moving the collection does not change when callbacks fire. reportBuilder still fires during the alive pass. errorReporter and errorReporterBuilder still fire per logical supervision in list order, and reportCheckpointTransition still comes last, with its result appended last. Only getters run in the helper. They read the model and have no side effects that the callbacks could observe, so reading them a little later does not alter what is collected.

Here is one example with values. Take a deadline supervision D1 whose transition is T1, a logical supervision L1 with transitions [T2, T1], and local transitions [T3]. Today the callback receives {T1, T2, T3} in whatever order the hash buckets give, perhaps T3, T1, T2 on one run and T2, T3, T1 on another. After the change it always receives T1, T2, T3. T1 is met first through D1, and its repeat in L1 does not move it.

Here is a second example with empty parts. Take a deadline supervision without a transition, no logical supervisions, and local transitions [T4, T5]. Today the null is filtered and the callback gets {T4, T5} in bucket order. After the change the null is still filtered by the same stream filter, now inside the helper, and the callback gets T4 then T5. If every source is empty, both versions pass an empty set, and the callback decides what that means, as before.

Several comments need to follow the new behaviour. The class header says transitions go into one set, and it should now say that the set keeps first-met order. The comment in reportError about the HashSet becomes false, so its content moves into the helper's documentation. The comment before the reportCheckpointTransition call should state that the set it passes is ordered. The MethodSubstitude documentation should tell implementers that each transition arrives once in first-met order, since that is now something they can rely on. The import of HashSet goes away because nothing else uses it, and LinkedHashSet takes its place in alphabetical position.

There are edge cases to keep in mind. A transition listed twice in the same logical supervision collapses to one entry, exactly as it does today. The set is a fresh instance per call, so callers that mutate it affect nothing else. Whether the callers' own output follows the set order depends on them iterating it directly. That is probably so, but it still has to be checked for each caller before claiming fully stable reports.

A test should build a local supervision whose transitions come from all three sources with an overlap, like the first example. It should use a MethodSubstitude stub that records the iteration order of the set it receives, and assert that the order is exactly T1, T2, T3. It should also assert that the returned builder list has the alive findings first, then the logical ones, then those returned by reportCheckpointTransition.

@@ -2,8 +2,9 @@
  * Collects error report builders for supervision checkpoints that appear in a given list of
  * repeated checkpoints, by walking the alive, deadline and logical supervisions of one local
  * supervision. reportError is the entry point. It passes alive supervisions to
- * reportAliveSupervision and gathers checkpoint transitions into one set. Each kind of finding
- * goes to a MethodSubstitude callback, so the caller decides how each report is built. Builders
+ * reportAliveSupervision and gathers checkpoint transitions into one set that keeps the order in
+ * which they are first met. Each kind of finding goes to a MethodSubstitude callback, so the
+ * caller decides how each report is built. Builders
  * pile up in one list in a fixed order: alive findings first, then logical-supervision findings,
  * then whatever reportCheckpointTransition returns.
  */
@@ -20,7 +21,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,20 +52,8 @@
         List<AliveSupervision> aliveSupervisions = localSupervision.getAliveSupervisions();
         errorReporterBuilders.addAll(reportAliveSupervision(aliveSupervisions, repeatSupervisions, methodSubstitude));
 
-        // A HashSet merges transitions referenced by several deadline and logical supervisions and
-        // by the local supervision itself, so each is handed over once; its iteration order does
-        // not follow insertion order.
-        Set<CheckpointTransition> checkpointTransitions = new HashSet<>();
-        List<DeadlineSupervision> deadlineSupervisions = localSupervision.getDeadlineSupervisions();
-        // Deadline supervisions without a checkpoint transition are dropped here, so no null
-        // enters the set.
-        checkpointTransitions.addAll(
-                deadlineSupervisions.stream().map(ele -> ele.getCheckpointTransition())
-                        .filter(ele -> ele != null).collect(Collectors.toList()));
-
         List<LogicalSupervision> logicalSupervisions = localSupervision.getLogicalSupervisions();
         logicalSupervisions.forEach(ele -> {
-            checkpointTransitions.addAll(ele.getTransitions());
             // Initial and final checkpoints are checked separately and go to different callbacks,
             // and each callback fires only when the intersection is non-empty. For example,
             // initial checkpoints [A, B] with repeats [B, C] pass [B] to errorReporter.
@@ -77,13 +66,34 @@
                 methodSubstitude.errorReporterBuilder(errorReporterBuilders, ele, commonSupervisions);
             }
         });
-        checkpointTransitions.addAll(localSupervision.getTransitions());
         // Transitions are handed over only after every logical supervision has been visited, so
-        // the set is complete; this callback returns its own builders instead of adding to the
-        // shared list.
+        // their findings follow the logical-supervision findings; this callback returns its own
+        // builders instead of adding to the shared list. The set it receives keeps the order in
+        // which the transitions are first met, so a callback that walks it in order returns its
+        // builders in the same order on every run.
+        Set<CheckpointTransition> checkpointTransitions = collectCheckpointTransitions(localSupervision);
         errorReporterBuilders.addAll(methodSubstitude.reportCheckpointTransition(checkpointTransitions,
                 repeatSupervisions));
         return errorReporterBuilders;
+    }
+
+    /**
+     * Gathers the checkpoint transitions of one local supervision into a set that keeps the order
+     * in which they are first met: those of the deadline supervisions, then those of each logical
+     * supervision in list order, then the local supervision's own. A transition referenced by
+     * several of them is kept once, at its first position. Deadline supervisions without a
+     * checkpoint transition are dropped here, so no null enters the set.
+     */
+    private static Set<CheckpointTransition> collectCheckpointTransitions(LocalSupervision localSupervision) {
+        Set<CheckpointTransition> checkpointTransitions = new LinkedHashSet<>();
+        List<DeadlineSupervision> deadlineSupervisions = localSupervision.getDeadlineSupervisions();
+        checkpointTransitions.addAll(
+                deadlineSupervisions.stream().map(ele -> ele.getCheckpointTransition())
+                        .filter(ele -> ele != null).collect(Collectors.toList()));
+        List<LogicalSupervision> logicalSupervisions = localSupervision.getLogicalSupervisions();
+        logicalSupervisions.forEach(ele -> checkpointTransitions.addAll(ele.getTransitions()));
+        checkpointTransitions.addAll(localSupervision.getTransitions());
+        return checkpointTransitions;
     }
 
     /**
@@ -98,7 +108,10 @@
 
     /**
      * Callback supplied by the caller of reportError: the three void methods add builders to the
-     * list they receive, while reportCheckpointTransition returns a new list.
+     * list they receive, while reportCheckpointTransition returns a new list. The set given to
+     * reportCheckpointTransition holds each transition once and iterates in the order in which
+     * reportError first meets it: deadline supervisions, then logical supervisions, then the local
+     * supervision's own transitions.
      */
     public interface MethodSubstitude {
         void reportBuilder(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
